The picker's tests cover a single happy path. They never switch to a second category, never see a template download fail, and never pick the same template twice. So three behaviours that matter to an editor go unchecked:
- choosing another category must reload the list for that category;
- a failed download must not hand anything to the editor;
- a template that is already unpacked should not be fetched again.

Each test also repeats the same hosting boilerplate and the same template-list JSON. That makes new cases long to write. The suite should cover these flows while staying readable.

Today every test builds an `Editor` and then writes the same two lines:
- it constructs a `MusicAEFragment` from `base() + MV + "typeData"` and `base() + MV + "appData"` with `false, true`;
- it adds the fragment to `android.R.id.content + 1` with `commitNow`.

The first test also writes out the whole appData JSON inline, with the template id 203, the cover, the file URL and the updatetime. Any new case that wants a template list would have to copy that string and change only the file URL. I want to add three cases, and copying the boilerplate into each of them would bury what each test is about.

I pull the repeated parts into small private helpers next to the `Editor` class:
- `attach(Editor)` constructs the fragment with the same arguments, commits it synchronously to the same container and returns it. The comment in `Editor.onCreate` about every test using `android.R.id.content + 1` stays true.
- `appData(String file)` serves the same one-template list as the first test, with only the file URL as a parameter. The first test calls it with `base() + "/tpl/203.zip"`, which yields exactly the body it serves now.
- `sortName(RecyclerView, int)` reads the `R.id.sortName` text at a position. The first test already casts and reads this inline, and the category test needs it twice.
- `pause(long)` waits out a span of milliseconds through `waitFor`. This is the same trick the removal test uses with its `until` deadline.

The existing tests switch to these helpers without losing any check:
- The first test still waits for `ll_ae`, still asserts `category=12` and `type=mvae2`, and still compares the name at position 1 with "Beat".
- The error-list test still reads `tvLoading` from the attached fragment's view.
- The removal test still removes the fragment with `commitNow` right after attaching it. It still installs the RxJava error handler, still waits two seconds, now via `pause(2000)`, and still resets the handler in `finally`.

I could have gone with a JUnit rule or a shared `@Before`. I chose helpers because each test serves different routes before the activity is built. In the removal test, the delayed 500 on typeData must be in place before the fragment's first request goes out. A per-test helper call keeps that order explicit.

The first new case covers switching categories. typeData serves two categories, id 12 "Beat" and id 13 "Pop". The existing test shows that the server's first category lands at adapter position 1, with some other entry at 0. So I expect "Beat" at 1 and "Pop" at 2, and I assert both names.

After `ll_ae` becomes visible, the first list load has happened. At that point no appData request should carry `category=13`. Then I click position 2 and wait until some appData request contains `category=13`. I repeat that as an `assertTrue` that also requires `type=mvae2`, so the test cannot pass merely because `waitFor` returned. `requests` probably records the path together with the query string, which is how the first test already matches `category=12`.

Here is what the two versions give for this input. Today no test ever issues a request with `category=13`, so a fragment that ignored category clicks and kept loading id 12 would pass the whole suite. Under the new case, the same fragment would fail on the final assertion, because the list of recorded request paths would never contain `category=13`.

The second new case covers a download that fails. The template list points at `base() + "/tpl/404.zip"`, and that route answers 404. After clicking template 0, I wait until the request for `/tpl/404.zip` has been recorded, so the failure has at least started. Then I pause for a second and assert that `editor.chosen` is empty, using its `toString` as the message.

`chosen` keeps every call, null arguments included. So any hand-off shows up, whether it is a half-filled info or a null that the fragment might send on error. The expected result is zero recorded calls.

Waiting only for the download request would not be enough. The hand-off in the happy path comes asynchronously after the download and unzip. A wrong hand-off after a failure would arrive just as late, so the test has to give it time to show up. A second mirrors the delay used in the removal test, and it stays well within what `waitFor` already tolerates there, since that test waits two seconds.

The third new case picks the same template twice. The zip from `archive()` is served at `/tpl/203.zip`, as in the first test. I click template 0 and wait for `chosen.size() == 1`, then click again and wait for `chosen.size() == 2`.

The appData entry carries a fixed updatetime of 1714350000, and the first test shows that the fragment unpacks into a folder holding config.json. I therefore expect the second pick to reuse that folder. With the current single-pick test, the count of requests starting with `/tpl/203.zip` is 1, and nothing checks what a second pick does. Under the new case, the count must still be 1 after two picks. Both infos must report the same `getDataPath()`, and the second must still report a picture count of 8, which comes from the downloaded template.

For that count I use `requests.stream().filter(...).count()` and compare it with `assertEquals(1, ...)`. The int literal widens to the `long` overload, so no cast is needed.

These cases rest on the fragment's probable behaviour: a category click reloads the list with that id, no hand-off happens when there is nothing to unpack, and an unpacked template is reused when its updatetime has not changed. If the fragment re-downloads on every pick, the third case will say so plainly. That is worth knowing for an editor that may pick a template many times.

None of the new cases touch the RxJava error handler or the activity's lifecycle beyond attaching. So they do not interfere with the removal test's handler reset or with each other. Each builds its own `Editor` and registers its own routes on the mock server.

The file's header comment lists the cases the tests cover. It would no longer be complete, so I extend it with category switching, the failed download and the repeated pick. The existing tests' comments still describe what they do, because their routes and assertions are unchanged.

@@ -3,8 +3,9 @@
  * DordaviaTestSupport mock server. The routes serve a category list (typeData), a template list
  * (appData) and a template zip. The host implements IVideoEditorHandler and records every template
  * handed to it, so the tests assert on what the fragment delivers. The cases are picking,
- * downloading and unpacking a template; an error code on the template list; and a category request
- * that fails only after the fragment has been removed.
+ * downloading and unpacking a template; switching to a second category; a template download that
+ * fails; picking the same template twice; an error code on the template list; and a category
+ * request that fails only after the fragment has been removed.
  */
 package com.dordavia.demo.fragment;
 
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Adds a picker for the two list routes to the editor's container and commits it
+     * synchronously, so the returned fragment's view is usable straight away.
+     */
+    private MusicAEFragment attach(Editor editor) {
+        MusicAEFragment fragment = new MusicAEFragment(base() + MV + "typeData", base() + MV + "appData", false, true);
+        editor.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Serves a template list with one template, id 203, whose file URL is the given one. */
+    private void appData(String file) {
+        json(MV + "appData", "{\"code\":10000,\"data\":[{\"id\":\"203\",\"name\":\"Beat\",\"cover\":\"" + base()
+                + "/c.png\",\"file\":\"" + file + "\",\"updatetime\":\"1714350000\"}]}");
+    }
+
+    /** Reads the category name shown at the given position of the category list. */
+    private static String sortName(RecyclerView sorts, int position) {
+        return ((TextView) sorts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sortName)).getText().toString();
+    }
+
+    /** Lets the given number of milliseconds pass through waitFor. */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void picksDownloadsAndHandsTemplateToEditor() throws Exception {
         byte[] zip = archive();
@@ -78,15 +106,13 @@
                 + "/i_p.png\",\"icon_unchecked\":\"" + base() + "/i_n.png\"}]}");
         // The template's file URL points at /tpl/203.zip on the mock server, so a click downloads
         // from the route added below.
-        json(MV + "appData", "{\"code\":10000,\"data\":[{\"id\":\"203\",\"name\":\"Beat\",\"cover\":\"" + base()
-                + "/c.png\",\"file\":\"" + base() + "/tpl/203.zip\",\"updatetime\":\"1714350000\"}]}");
+        appData(base() + "/tpl/203.zip");
         // These are the zip bytes from archive(), served as the template download.
         routes.put("/tpl/203.zip", r -> new MockResponse().setBody(new Buffer().write(zip)));
 
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-        MusicAEFragment fragment = new MusicAEFragment(base() + MV + "typeData", base() + MV + "appData", false, true);
-        // commitNow attaches the fragment synchronously, so getView is usable on the next line.
-        editor.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, fragment).commitNow();
+        // attach commits synchronously, so getView is usable on the next line.
+        MusicAEFragment fragment = attach(editor);
         View root = fragment.getView();
         // The test waits until ll_ae shows, meaning the template list has loaded.
         waitFor(() -> root.findViewById(R.id.ll_ae).getVisibility() == View.VISIBLE);
@@ -96,7 +122,7 @@
         // The server's one category is expected at position 1; position 0 holds another entry,
         // whose click is checked at the end of the test.
         waitFor(() -> sorts.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Beat", ((TextView) sorts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sortName)).getText().toString());
+        assertEquals("Beat", sortName(sorts, 1));
 
         RecyclerView templates = root.findViewById(R.id.rv_ae);
         waitFor(() -> templates.findViewHolderForAdapterPosition(0) != null);
@@ -120,15 +146,73 @@
     }
 
     @Test
+    public void switchingCategoryRequestsThatCategory() {
+        // Two categories: 12 is expected at position 1 and 13 at position 2, after the entry at 0.
+        json(MV + "typeData", "{\"code\":10000,\"data\":[{\"id\":\"12\",\"name\":\"Beat\"},{\"id\":\"13\",\"name\":\"Pop\"}]}");
+        appData(base() + "/tpl/203.zip");
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        View root = attach(editor).getView();
+        waitFor(() -> root.findViewById(R.id.ll_ae).getVisibility() == View.VISIBLE);
+        RecyclerView sorts = root.findViewById(R.id.rv_ae_sort);
+        waitFor(() -> sorts.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Beat", sortName(sorts, 1));
+        assertEquals("Pop", sortName(sorts, 2));
+        // The first list load asks for the first category only.
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith(MV + "appData") && r.contains("category=13")));
+
+        sorts.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Picking the second category reloads the template list for id 13, still with type=mvae2.
+        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith(MV + "appData") && r.contains("category=13")));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith(MV + "appData") && r.contains("category=13") && r.contains("type=mvae2")));
+    }
+
+    @Test
+    public void failedDownloadHandsNothingToEditor() {
+        json(MV + "typeData", "{\"code\":10000,\"data\":[{\"id\":\"12\",\"name\":\"Beat\"}]}");
+        appData(base() + "/tpl/404.zip");
+        // The template file answers 404, so there is nothing to unpack.
+        routes.put("/tpl/404.zip", r -> new MockResponse().setResponseCode(404));
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        View root = attach(editor).getView();
+        waitFor(() -> root.findViewById(R.id.ll_ae).getVisibility() == View.VISIBLE);
+        RecyclerView templates = root.findViewById(R.id.rv_ae);
+        waitFor(() -> templates.findViewHolderForAdapterPosition(0) != null);
+        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/tpl/404.zip")));
+        // A second passes after the failed download, so a late hand-off would still be recorded.
+        pause(1000);
+        assertTrue(editor.chosen.toString(), editor.chosen.isEmpty());
+    }
+
+    @Test
+    public void secondPickReusesDownloadedTemplate() throws Exception {
+        byte[] zip = archive();
+        json(MV + "typeData", "{\"code\":10000,\"data\":[{\"id\":\"12\",\"name\":\"Beat\"}]}");
+        appData(base() + "/tpl/203.zip");
+        routes.put("/tpl/203.zip", r -> new MockResponse().setBody(new Buffer().write(zip)));
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        View root = attach(editor).getView();
+        waitFor(() -> root.findViewById(R.id.ll_ae).getVisibility() == View.VISIBLE);
+        RecyclerView templates = root.findViewById(R.id.rv_ae);
+        waitFor(() -> templates.findViewHolderForAdapterPosition(0) != null);
+        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> editor.chosen.size() == 1);
+        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> editor.chosen.size() == 2);
+        // The updatetime is unchanged, so the unpacked folder is reused and the zip is fetched once.
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/tpl/203.zip")).count());
+        assertEquals(editor.chosen.get(0).getDataPath(), editor.chosen.get(1).getDataPath());
+        assertEquals(8, editor.chosen.get(1).getPicNum());
+    }
+
+    @Test
     public void failedListShowsError() {
         json(MV + "typeData", "{\"code\":10000,\"data\":[{\"id\":\"12\",\"name\":\"Beat\"}]}");
         // The template list answers with error code 60002 and a message; the fragment is expected
         // to show load_http_failed in tvLoading, not the server text.
         json(MV + "appData", "{\"code\":60002,\"msg\":\"category not found\"}");
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-        MusicAEFragment fragment = new MusicAEFragment(base() + MV + "typeData", base() + MV + "appData", false, true);
-        editor.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, fragment).commitNow();
-        TextView loading = fragment.getView().findViewById(R.id.tvLoading);
+        TextView loading = attach(editor).getView().findViewById(R.id.tvLoading);
         waitFor(() -> loading.getText().toString().equals(editor.getString(R.string.load_http_failed)));
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
@@ -139,18 +223,16 @@
         // fragment is gone.
         routes.put(MV + "typeData", r -> new MockResponse().setResponseCode(500).setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS));
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-        MusicAEFragment fragment = new MusicAEFragment(base() + MV + "typeData", base() + MV + "appData", false, true);
-        editor.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, fragment).commitNow();
+        MusicAEFragment fragment = attach(editor);
         editor.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         java.util.List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
         // RxJava sends errors it cannot deliver to a subscriber to this handler, so a failure
         // reaching a disposed chain would land in errors.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            long until = System.currentTimeMillis() + 2000;
             // The test waits two seconds, longer than the one-second delay, so the failed response
             // has surely arrived.
-            waitFor(() -> System.currentTimeMillis() > until);
+            pause(2000);
         } finally {
             // The handler is reset in finally so later tests get default RxJava error handling.
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
